The fade that drives scene changes only works when everything writing to its shared fields behaves. It relies on exact hits of 0 and 50, so a larger step or an out-of-range progress value makes the counter run forever and the white colour leaves 0..1. Unknown scene requests are also mishandled. A bad nextSceneType silently blocks a valid queued track. A bad queuedSceneType installs a GameScreen with no track. The fade should always reach both ends and then settle, and requests naming no known scene or track should simply be ignored.

Today drawFrame adds fadeStep to fadeProgress and then tests for exactly 0 and exactly 50. The doc comment says so outright: a step must land on those values exactly, and a step of ±1 from 50 always does. fadeStep, fadeProgress, nextSceneType and queuedSceneType are all public statics. GameScreen writes fadeStep and nextSceneType, and a test writes fadeProgress. So nothing confines these values to what the exact tests need.

Take a step of -3 starting at 50. The counter goes 47, 44, and so on down to 2, then -1, -4 and onward. It never equals 0, so no scene is installed and the step is never flipped. whiteColor is fadeProgress/50, so it turns negative and keeps falling. The same thing happens with any value already outside the range. If fadeProgress is set to 70 with step 0, the white colour sits at 1.4 indefinitely. If it is set to 60 with step -1, the counter walks down to 50, and there the equality test sets fadeStep to 0. The fade-out that was asked for is quietly cancelled.

One more path deserves thought. drawFrame hits 0, installs a scene and sets fadeStep to 1, and then scene.update runs in the same frame. If that update sets fadeStep to -1, the next frame goes to -1 and the counter is lost below zero for good.

The fix I want is to clamp the sum into 0..50 as it is formed, with Math.max(0, Math.min(50, fadeProgress+fadeStep)). I considered reducing the step to its sign instead. That would force ±1, but it changes the speed of any deliberately faster fade, and it does nothing for a progress value set outside the range. Clamping keeps the step as given and guarantees that both ends are actually reached. With the clamp, the -3 case goes 47 … 2, then clamps to 0 and switches scenes. The step becomes +1 and the counter climbs back as before. The 70-with-step-0 case clamps to 50, and whiteColor is 1.0 from the first frame. The 0-then-step--1 case clamps to 0 again and triggers another switch point, which resets the step to +1.

The 50 test needs a small companion change. After clamping, a value can reach 50 while the step is negative, for example 60 with step -1 clamps to 50. Zeroing the step there would cancel the fade-out just as the present code does. So the stop condition becomes fadeProgress==50 && fadeStep>0. For step 0 at 50 this changes nothing, because setting 0 to 0 was a no-op anyway. For a positive step it stops the climb exactly as today. For a negative step it lets the fade proceed: 60 with step -1 now reads 50, then 49, and keeps going down to 0.

With the clamp in place, whiteColor always lies in 0..1, and the existing comment about 25, 50 and 0 stays true. I extend it to say the range is now guaranteed.

The second half is the scene requests read at the low point. nextSceneType is checked first. Any value other than -1 enters that branch. Only 1 and 0 install something, and the value is reset to -1 either way. So nextSceneType=5 leaves the scene as it was, and because the branch was taken, the else-if for queuedSceneType is skipped. A perfectly valid queued track then waits for some later fade that may never come. The existing comment even documents this: a value other than 0 or 1 is reset but leaves the scene as it was.

queuedSceneType has the opposite problem. The switch covers 0, 1 and 2, but the GameScreen is constructed before the switch, and scene=game runs after it regardless. So queuedSceneType=7 installs a GameScreen whose track field was never assigned here. The comment admits it too: any other value still installs a GameScreen with no track. GameScreen probably uses its track while updating, so that is likely a failure waiting to happen rather than a harmless empty level.

I want both fields validated before either is read. At the low point, a nextSceneType that is neither -1 nor a known scene becomes -1, and a queuedSceneType that is neither -1 nor a known track becomes -1. Then the existing if/else-if runs unchanged. I put the two membership tests into small private static helpers placed right after drawFrame, one accepting 0 and 1 and the other 0 through 2. That way the rule for what counts as known sits in one spot next to the code that acts on it, not inside compound conditions. Being private, they add nothing other classes could come to depend on.

I also considered a default case in the switch that nulls the game and skips the assignment. That still constructs a GameScreen that is then thrown away, and GameScreen's constructor may well have side effects. Rejecting the value before any construction is cleaner.

With the new checks, nextSceneType=5 together with queuedSceneType=2 no longer stalls. The 5 is dropped, the else-if sees the queued 2, and a GameScreen with a TrackPath is installed at this fade. queuedSceneType=7 on its own is dropped, so the current scene stays, and onResize still runs on it, as it does today for a fade with nothing pending. The callers' normal values behave exactly as now: GameScreen setting nextSceneType to 0 with fadeStep -1, and the test setting fadeProgress to 50. I also drop an invalid queuedSceneType even when a valid nextSceneType is present. It could never produce a scene anyway, so keeping it around would only let it surface at a later fade.

Several comments have to change with this. The drawFrame doc must stop describing exact equality as a requirement on callers. The inline comment about a bad nextSceneType leaving the scene as it was becomes false, as does the note about any other queued value still installing a GameScreen. The field docs for nextSceneType and queuedSceneType should say that other values are discarded at the low point. The fadeProgress doc should say the counter is kept in 0..50, so an out-of-range value is pulled into range on the next frame after the step is added.

A test should pin down the clamping first. Set fadeProgress=50 and fadeStep=-3, then call drawFrame until the switch: the counter must reach exactly 0, and the step must become 1. Set fadeProgress=60 with fadeStep=-1: after one frame it must read 50 with the step still -1, and after the next 49. Set fadeProgress=70 with step 0: whiteColor must read 1.0. For the requests, nextSceneType=5 with queuedSceneType=2 at the low point must leave a GameScreen installed and both fields at -1. queuedSceneType=7 alone must leave the scene object identical and reset the field to -1.

@@ -161,21 +161,29 @@
 	public long lastFrameTime=0;
 
 	/**
-	 * fadeStep is added to fadeProgress every frame. The tests use exact equality with 0 and 50,
-	 * so a step must land on those values exactly; a step of ±1 from 50 always does. At 0 a
-	 * pending scene is installed and the step turns to +1, so the counter climbs back and stops at
-	 * 50 after 50 frames.
+	 * fadeStep is added to fadeProgress every frame and the sum is kept between 0 and 50, so a
+	 * step of any size, or a progress value written outside that range, still reaches both ends
+	 * instead of jumping past them. At 0 a pending scene is installed and the step turns to +1, so
+	 * the counter climbs back and stops at 50 after 50 frames.
 	 */
 	public void drawFrame() {
-		fadeProgress+=fadeStep;
+		// Without the clamp a step of -3 from 50 would go 47, 44, ... 2, -1 and never meet the
+		// test for 0, so no scene would be installed and the colour would keep falling below 0.
+		fadeProgress=Math.max(0,Math.min(50,fadeProgress+fadeStep));
 		// Changement de scène une fois le fondu arrivé à 0
 		if(fadeProgress==0) {
 			// GaugeView.activeMarker is cleared on every switch point, whether or not a new scene
 			// is pending.
 			GaugeView.activeMarker=null;
+			// Requests that name no known scene or track are dropped before either is read, so a
+			// bad nextSceneType cannot hold back a valid queued track, and a bad queuedSceneType
+			// cannot build a GameScreen that has no track.
+			if(nextSceneType!=-1&&!isKnownSceneType(nextSceneType))
+				nextSceneType=-1;
+			if(queuedSceneType!=-1&&!isKnownTrackType(queuedSceneType))
+				queuedSceneType=-1;
 			// nextSceneType is checked first. When it is set, queuedSceneType is left untouched
-			// for a later fade. A value other than 0 or 1 still gets reset to -1 but leaves the
-			// scene as it was.
+			// for a later fade.
 			if(nextSceneType!=-1) {
 				if(nextSceneType==1) {
 					scene=new GameScreen();
@@ -188,8 +196,8 @@
 			else if(queuedSceneType!=-1) {
 				// queuedSceneType picks the track: 0 linear, 1 circular, 2 TrackPath. Each case
 				// fills the game's obstacles from the track and then draws the track into
-				// GlScreen.world. Any other value still installs a GameScreen, with no track
-				// assigned here.
+				// GlScreen.world. Any other value was dropped above, so every GameScreen built
+				// here gets one of these three tracks.
 				GameScreen game=new GameScreen();
 				switch(queuedSceneType) {
 					case 0:
@@ -219,10 +227,12 @@
 			scene.onResize(width,height);
 			fadeStep=1;
 			}
-		if(fadeProgress==50)
+		// Only a climbing fade stops at 50. A value pulled down to 50 by the clamp, such as 60
+		// with a step of -1, keeps its negative step and goes on fading out.
+		if(fadeProgress==50&&fadeStep>0)
 			fadeStep=0;
 		// The white colour follows the fade. fadeProgress 25 gives 0.5 on each channel, 50 gives
-		// 1.0 and 0 gives black.
+		// 1.0 and 0 gives black. The clamp above keeps every channel within 0 to 1.
 		GlScreen.whiteColor[0]=fadeProgress*1f/50;
 		GlScreen.whiteColor[1]=fadeProgress*1f/50;
 		GlScreen.whiteColor[2]=fadeProgress*1f/50;
@@ -239,6 +249,22 @@
 		// frame.
 		scene.update();
 		frameCount++;
+		}
+
+	/**
+	 * True for the values drawFrame can install from nextSceneType: 0 for a RunnerScene and 1 for
+	 * a GameScreen.
+	 */
+	private static boolean isKnownSceneType(int type) {
+		return type==0||type==1;
+		}
+
+	/**
+	 * True for the track choices drawFrame can build from queuedSceneType: 0 linear, 1 circular
+	 * and 2 TrackPath.
+	 */
+	private static boolean isKnownTrackType(int type) {
+		return type>=0&&type<=2;
 		}
 
 	public static Resources res;
@@ -576,19 +602,22 @@
 	public static TiltState tilt;
 	/**
 	 * -1 means no switch is pending; 1 asks for a GameScreen and 0 for a RunnerScene at the next
-	 * fade low point.
+	 * fade low point. Any other value is discarded there, as if it were -1.
 	 */
 	public static int nextSceneType = -1;
 	/**
 	 * -1 means none. Otherwise 0, 1 or 2 picks the linear, circular or TrackPath track for a new
-	 * GameScreen. It is read only when nextSceneType is -1.
+	 * GameScreen. It is read only when nextSceneType is -1, after unknown values of both fields
+	 * have been discarded. Any other value is dropped at the fade low point and the current scene
+	 * stays.
 	 */
 	public static int queuedSceneType = -1;
 	public static int shipCapacity = 100;
 	public static int particleCapacity = 100;
 	/**
 	 * Starts at 50 with a step of 0, so the white colour sits at full value until some code sets a
-	 * nonzero step.
+	 * nonzero step. drawFrame keeps it between 0 and 50, so a value written outside that range is
+	 * pulled into it on the next frame, after the step is added.
 	 */
 	public static int fadeProgress = 50;
 	public static int fadeStep = 0;
